The label-direction tests sit in one long method. The first failing assertion hides every case after it, so a single regression reports as one vague failure. The tests also read geometry only through the identity transformation; the one rotation case covers only BondWeights. Nothing checks that the side chosen for a label's hydrogens follows a rotated or flipped drawing. Please split the label-direction checks into focused tests and add cases that pin down how the direction reacts to rotations and flips. Also add a few more BondWeights cases, such as cancelling bonds and a flip.

Today `labelDirections` is one test method with five unrelated groups of assertions: isolated atoms, a single horizontal bond, three-bond fans, terminal atoms without hydrogens, and a two-bond gap. JUnit stops a method at its first failing `assertEquals`. If the horizontal-bond rule breaks, the gap and null-transform checks never run, and the report names only `labelDirections`. Each group already has its own comment, so those comments mark natural boundaries for separate tests.

The bigger gap is the transformation argument. Every `AtomLabelDirection.calculate` call passes either `id` or `null`. The geometry is therefore only ever read untransformed, or not at all. `bondWeights` shows that the transformation is applied to neighbour positions. With a heavy neighbour at (1.5, 0) and a hydrogen at (0, 1.5), the identity gives {0.5, 0.5, 0}. A quarter turn about z gives {-0.5, 0.5, 0}. `AtomLabelDirection` probably reads positions through the same kind of transform, but no test says so. A mistake that ignores the transformation, or applies it the wrong way round, would pass every current label assertion.

I split the method along its comments into `labelDirectionsWithoutBonds`, `labelDirectionsHorizontalBonds`, `labelDirectionsThreeBonds`, `labelDirectionsTerminalAtoms` and `labelDirectionsGap`. Every existing assertion stays, word for word, in its group. Each group is then reported on its own. The `center` and `atom` helpers keep adding to the shared `mol`, as they do now. Each JUnit test method gets a fresh instance anyway, so the split does not change what any assertion sees.

For the new cases I want expected values that follow from assertions that already exist, not guesses about the algorithm. A half turn about z maps (x, y) to (-x, -y). A bond to the left at (-1.5, 0) becomes a bond to the right. The existing rule for a right-hand bond with three hydrogens gives 1, so under the half turn the left bond must give 1, and the right bond must give 0. The terminal atom with its bond straight up now has it straight down, so 0 hydrogens gives 2 instead of 3. The downward fan {(-1.2, -0.9), (1.2, -0.9), (0, -1.5)} maps exactly onto the upward fan {(1.2, 0.9), (-1.2, 0.9), (0, 1.5)}, so 1 hydrogen gives 3 instead of 2. A quarter turn sends (1.5, 0) to (0, 1.5), so a terminal atom with no hydrogens gives 3. A half turn about the x axis maps (x, y, 0) to (x, -y, 0). A left bond stays left and gives 0, and a bond straight up turns down and gives 2. These flip cases matter because they separate "the transform is applied" from "the coordinates are simply negated".

For concrete values: under the present lines, `center({{-1.5, 0}})` with `id` and 3 hydrogens gives 0. In the new test, the same ligand with the half turn must give 1. `center({{0, 1.5}})` with 0 hydrogens gives 3 under `id`, and must give 2 under both the half turn and the x flip.

Rounding is an edge case. `Math.PI` is not exact, so a rotated bond keeps a stray component of about 1e-16 in x or y. None of the chosen cases sits on a decision boundary where such a residue could tip the result. Every rotated bond lands squarely left, right, up, down, or in the symmetric fan. For BondWeights the existing 1e-12 tolerance already absorbs this.

Building a rotation now takes two statements, and the new tests need several. So I add a small private static `rotation(x, y, z, angle)` helper that wraps `new CTransform3D()` and `setRotation`, the same calls the file already makes. The existing quarter-turn case in `bondWeights` uses the helper too. Its expected {-0.5, 0.5, 0} is unchanged.

In `bondWeights` I add three checks. The x flip turns the {0.5, 0.5, 0} average into {0.5, -0.5, 0}. With hydrogens excluded under the same flip, the lone heavy neighbour still gives {1, 0, 0}, since the flip leaves the x axis alone. Two heavy neighbours at (1.5, 0) and (-1.5, 0) on a fresh centre must cancel to {0, 0, 0}. I keep both bond lengths at 1.5. The existing numbers fit a mean of unit vectors and also a mean scaled by that length, and equal lengths keep the expectation free of that ambiguity. The array `m` is reused, as it already is between calls, because each call overwrites all three entries.

No production code and no caller depends on test method names, so renaming `labelDirections` is harmless. No check is dropped or loosened. Each original assertion survives unchanged in one of the split methods, and the new ones only add coverage of the transformation path.

@@ -19,6 +19,12 @@
 
     private final CTransform3D id = new CTransform3D();
 
+    private static CTransform3D rotation(double x, double y, double z, double angle) {
+        CTransform3D t = new CTransform3D();
+        t.setRotation(x, y, z, angle);
+        return t;
+    }
+
     private MolAtom atom(int atno, double x, double y) {
         MolAtom a = new MolAtom(atno);
         a.setXY(x, y);
@@ -35,20 +41,36 @@
     }
 
     @Test
-    public void labelDirections() {
+    public void labelDirectionsWithoutBonds() {
         // atoms without bonds: water-like atoms put the hydrogens before, others after
         assertEquals(1, AtomLabelDirection.calculate(atom(8, 0, 0), id, 2));
         assertEquals(0, AtomLabelDirection.calculate(atom(8, 0, 0), id, 1));
+    }
+
+    @Test
+    public void labelDirectionsHorizontalBonds() {
         // a bond to the left puts the hydrogens after, one to the right before
         assertEquals(0, AtomLabelDirection.calculate(center(new double[][] {{-1.5, 0}}), id, 3));
         assertEquals(1, AtomLabelDirection.calculate(center(new double[][] {{1.5, 0}}), id, 3));
+    }
+
+    @Test
+    public void labelDirectionsThreeBonds() {
         // three bonds downwards: below; upwards: above; a bond straight up blocks "below"
         assertEquals(2, AtomLabelDirection.calculate(center(new double[][] {{-1.2, -0.9}, {1.2, -0.9}, {0, -1.5}}), id, 1));
         assertEquals(3, AtomLabelDirection.calculate(center(new double[][] {{-1.2, 0.9}, {1.2, 0.9}, {0, 1.5}}), id, 1));
         assertEquals(0, AtomLabelDirection.calculate(center(new double[][] {{-1.2, -0.9}, {1.2, -0.9}, {0, -1.5}, {0, 1.5}}), id, 1));
+    }
+
+    @Test
+    public void labelDirectionsTerminalAtoms() {
         // a terminal atom without hydrogens goes above or below by the bond direction
         assertEquals(3, AtomLabelDirection.calculate(center(new double[][] {{0, 1.5}}), id, 0));
         assertEquals(2, AtomLabelDirection.calculate(center(new double[][] {{0, -1.5}}), id, 0));
+    }
+
+    @Test
+    public void labelDirectionsGap() {
         // two bonds at -0.9 pi and 0.2 pi leave a gap above
         double a1 = -0.9 * Math.PI;
         double a2 = 0.2 * Math.PI;
@@ -56,6 +78,22 @@
         assertEquals(3, AtomLabelDirection.calculate(center(gapAbove), id, 1));
         // without a transformation the geometry is not read
         assertEquals(0, AtomLabelDirection.calculate(center(gapAbove), null, 1));
+    }
+
+    @Test
+    public void labelDirectionsFollowTransformation() {
+        // a half turn in the plane swaps left and right, above and below
+        CTransform3D halfTurn = rotation(0, 0, 1, Math.PI);
+        assertEquals(1, AtomLabelDirection.calculate(center(new double[][] {{-1.5, 0}}), halfTurn, 3));
+        assertEquals(0, AtomLabelDirection.calculate(center(new double[][] {{1.5, 0}}), halfTurn, 3));
+        assertEquals(2, AtomLabelDirection.calculate(center(new double[][] {{0, 1.5}}), halfTurn, 0));
+        assertEquals(3, AtomLabelDirection.calculate(center(new double[][] {{-1.2, -0.9}, {1.2, -0.9}, {0, -1.5}}), halfTurn, 1));
+        // a quarter turn brings a bond to the right upwards
+        assertEquals(3, AtomLabelDirection.calculate(center(new double[][] {{1.5, 0}}), rotation(0, 0, 1, Math.PI / 2), 0));
+        // flipping about the x axis keeps left and right but swaps above and below
+        CTransform3D flip = rotation(1, 0, 0, Math.PI);
+        assertEquals(0, AtomLabelDirection.calculate(center(new double[][] {{-1.5, 0}}), flip, 3));
+        assertEquals(2, AtomLabelDirection.calculate(center(new double[][] {{0, 1.5}}), flip, 0));
     }
 
     @Test
@@ -70,9 +108,20 @@
         BondWeights.calculate(c, m, id, false);
         assertArrayEquals(new double[] {1, 0, 0}, m, 1e-12);
         // the weights follow the transformation
-        CTransform3D rot = new CTransform3D();
-        rot.setRotation(0, 0, 1, Math.PI / 2);
+        CTransform3D rot = rotation(0, 0, 1, Math.PI / 2);
         BondWeights.calculate(c, m, rot);
         assertArrayEquals(new double[] {-0.5, 0.5, 0}, m, 1e-12);
+        // a flip about the x axis mirrors the vertical part only
+        CTransform3D flip = rotation(1, 0, 0, Math.PI);
+        BondWeights.calculate(c, m, flip);
+        assertArrayEquals(new double[] {0.5, -0.5, 0}, m, 1e-12);
+        BondWeights.calculate(c, m, flip, false);
+        assertArrayEquals(new double[] {1, 0, 0}, m, 1e-12);
+        // opposite heavy neighbours cancel out
+        MolAtom d = atom(6, 0, 0);
+        mol.add(new MolBond(d, atom(6, 1.5, 0)));
+        mol.add(new MolBond(d, atom(6, -1.5, 0)));
+        BondWeights.calculate(d, m, id);
+        assertArrayEquals(new double[] {0, 0, 0}, m, 1e-12);
     }
 }
